When a praise or unpraise finishes on the topic screen, the screen is handed a NewsPraiseBean and nothing else. The presenter takes two separate kinds of praise request, yet both can only be answered through the same add and cancel handlers, so the contract gives the screen no way to tell which request, or which item, a result belongs to. Follow results already come back with their params. Let the contract carry praise results the same way, with the two request pairs kept apart. Existing screens and the presenter must keep compiling and behaving as they do now.

The View side of this contract has exactly two praise handlers, handleAddPraise and handleCancelPraise, and each takes only a NewsPraiseBean. The Presenter side has four praise requests: mediaAddPraise and mediaDelPraise with AddPraiseParams, addPraise and cancelPraise with NewsAddPraiseParams. The comments themselves say that these are separate requests. So four questions share two answers, and neither answer says which question it belongs to. That is a fault in the contract rather than in any one screen, because an implementation that follows it faithfully still has to drop the information.

It matters in practice because TopicBWithoutChannelFragment calls both addPraise and mediaAddPraise. Whatever comes back from either has only handleAddPraise to land in. NewsPraiseBean may hold something that identifies the item, but the signatures promise nothing of the kind, and the type is the same for both pairs. Follow requests do not have this problem: handleAddFollowSubscribe and handleCancelFollowSubscribe receive the FollowMediaParams next to the response. I want praise to follow that convention.

Take one example. The screen calls addPraise with params A for a news item and then mediaAddPraise with params M, and the beans b1 and b2 come back. Under the present contract the most a presenter can do is call handleAddPraise(b1) and handleAddPraise(b2), in whatever order the replies arrive. If b2 arrives first, the screen can easily apply it to the news item. With the new handlers the same replies are handleAddPraise(b1, A) and handleMediaAddPraise(b2, M), and arrival order stops mattering, since each call names its own request.

The obvious shortcut is to add a params argument to the two existing handlers. I reject it for two reasons. It breaks both fragments, which override the single-argument forms, and the presenter that probably calls them. It also does not fit the types, because the two pairs carry unrelated params classes, so one signature would need Object or a pair of half-empty arguments. Asking the screen to remember its last praise request is no better: that is the guess about ordering that goes wrong in the example.

So I keep the two bean-only handlers abstract and unchanged, and add four handlers, one per request, each taking the bean and the params of that request. For addPraise and cancelPraise they are overloads of the existing names; for the media pair they are named after their requests, handleMediaAddPraise and handleMediaDelPraise, so the pairing is readable without checking parameter types. Each has a default body that passes the bean to the matching bean-only handler. A screen that overrides nothing new therefore gets handleAddPraise(b1) for the first reply in the example and handleAddPraise(b2) for the second, just as the present contract delivers them.

Default methods require Java 8 language level for this source set, which a project mixing Java and Kotlin fragments probably has, but it should be confirmed. The Kotlin fragments inherit the defaults without changes, and the overloads differ in arity, so no existing call becomes ambiguous.

The contract is only half of the delivery. TopicListDetailPresenter probably answers through the bean-only handlers today, and until it calls the new ones a screen that overrides them receives nothing through them. That is safe, because the old path keeps working, and the presenter and the screens can move over one at a time. I word the Presenter comments as what an implementation should do, so they do not claim that it already happens. The comment about one add and one cancel handler becomes untrue, so it has to be rewritten as well.

A test should pin the fallback for all four handlers with a small hand-written View that records calls: handleMediaDelPraise(b, M) must reach handleCancelPraise(b) once and never handleAddPraise, and likewise for the others. A plain mock would not do, since mocks usually stub default bodies. A second View that overrides handleMediaAddPraise should show that the bean-only handler is then left alone.

@@ -2,7 +2,8 @@
  * Serves a topic screen that requests a topic's detail and its news list and its live programs,
  * follows or unfollows, and praises or unpraises. Each outcome reaches the screen through a View
  * handle method. Two praise request pairs exist side by side in Presenter, one taking
- * AddPraiseParams and one taking NewsAddPraiseParams.
+ * AddPraiseParams and one taking NewsAddPraiseParams. View has a praise handler for each of these
+ * requests, which receives the params of the request it answers.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -45,12 +46,41 @@
         void handleTopicDetailJson(TopicDetailJsonResponse result);
 
         /**
-         * Praise outcomes come back as NewsPraiseBean. The View has one add and one cancel
-         * handler, while the Presenter has two praise request pairs.
+         * Praise outcomes come back as NewsPraiseBean. These two handlers take the bean alone and
+         * do not say which request it answers. The four handlers below do, and fall back to these
+         * two in a screen that does not override them.
          */
         void handleAddPraise(NewsPraiseBean praiseBean);
 
         void handleCancelPraise(NewsPraiseBean result);
+
+        /**
+         * Answers Presenter.addPraise; params are the ones that request was made with.
+         */
+        default void handleAddPraise(NewsPraiseBean praiseBean, NewsAddPraiseParams params) {
+            handleAddPraise(praiseBean);
+        }
+
+        /**
+         * Answers Presenter.cancelPraise; params are the ones that request was made with.
+         */
+        default void handleCancelPraise(NewsPraiseBean result, NewsAddPraiseParams params) {
+            handleCancelPraise(result);
+        }
+
+        /**
+         * Answers Presenter.mediaAddPraise; params are the ones that request was made with.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean praiseBean, AddPraiseParams params) {
+            handleAddPraise(praiseBean);
+        }
+
+        /**
+         * Answers Presenter.mediaDelPraise; params are the ones that request was made with.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean result, AddPraiseParams params) {
+            handleCancelPraise(result);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -72,12 +102,17 @@
         /**
          * mediaAddPraise and mediaDelPraise take AddPraiseParams from the subscribe package,
          * whereas addPraise and cancelPraise below take NewsAddPraiseParams. They are separate
-         * requests.
+         * requests. An implementation should answer this pair through View.handleMediaAddPraise
+         * and View.handleMediaDelPraise, handing back the params it was given.
          */
         void mediaAddPraise(AddPraiseParams addPraiseParams);
 
         void mediaDelPraise(AddPraiseParams addPraiseParams);
 
+        /**
+         * An implementation should answer addPraise and cancelPraise through the View handlers
+         * that take NewsAddPraiseParams, handing back the params it was given.
+         */
         void addPraise(NewsAddPraiseParams newsAddPraiseParams);
 
         void cancelPraise(NewsAddPraiseParams newsAddPraiseParams);
